When a broadcast arrives, the receiver holds up the app for as long as the API URL lookup takes, up to ten seconds. If the lookup takes longer, nothing is logged, and a late success can still start the service after the broadcast is over, when the system may refuse the start.

Handling a broadcast should not block the app while the lookup runs, yet the broadcast should stay open until the lookup succeeds, fails or reaches the existing ten-second limit. Reaching the limit should be logged as a timeout, and any later answer should neither start the service nor log anything.

The heart of the problem is the end of `startAfterDnsLookup`. It takes the thread that `SdkUtils.fetchApiUrlAsync` returns and calls `thread.join(LOOKUP_TIMEOUT_MS)` on it. Android calls a receiver on the main thread by default, so this join parks the main thread for as long as the lookup lasts, up to 10 000 ms. The lookup runs on a thread of its own, but the app gains nothing from that, because the main thread sits waiting for it.

The second fault is what happens when the limit is reached. `join` with a timeout returns normally in both cases, whether the thread has ended or the time has run out, and the code does not ask which it was. The message "Not starting: Timed out fetching DNS record" sits in the `InterruptedException` handler, so it is written when the waiting thread is interrupted, which is not a timeout. A real timeout passes without a word.

The third fault follows from the second. Nothing tells the callbacks that the wait has been given up. The success Runnable calls `startServiceIfAllowed(context)` unconditionally, so a lookup that succeeds after the limit still goes on to start the service. By then `onReceive` has probably returned and the broadcast is finished, so the process may count as background. Recent Android versions restrict starting services from there and can throw, and that exception would surface on whichever thread runs the callback.

Two lookups show the difference. If the answer comes after 3 seconds, the present code blocks the main thread for about those 3 seconds and then the service start goes ahead. If it comes after 14 seconds, the main thread is blocked for the full 10, `join` returns, nothing is logged, and 4 seconds later the success Runnable runs anyway. With the new code the first case starts the service at 3 seconds with the main thread free throughout. In the second, the timeout is logged at 10 seconds, the broadcast is finished, and the answer at 14 seconds does nothing.

The smallest repair would be to keep the join and check `thread.isAlive()` afterwards, setting a flag that the callbacks respect. That would cure the silent timeout and the late start, but the main thread would stay blocked. It also goes wrong in a subtler way if `SdkUtils` posts its callbacks to the main thread: they could then never run until `onReceive` had returned, however quick the lookup was. Dropping the join with nothing in its place is no better, since the system would treat the broadcast as done at once and could kill the process mid-lookup.

The platform has a tool for exactly this situation. `goAsync()` lets `onReceive` return while the broadcast stays open until `finish()` is called on the `PendingResult`. I call it inside `startAfterDnsLookup`, which still runs within `onReceive`, so the call is legal there. The ten-second limit becomes a delayed Runnable on a main-looper `Handler`, using the same `LOOKUP_TIMEOUT_MS`, so the value itself does not move.

Now three parties can end the wait: the success callback, the failure callback and the timeout. They may run on different threads, so a plain boolean is not enough. An `AtomicBoolean` named `settled` decides it: whoever turns it from false to true with `compareAndSet` owns the outcome, and the others return without doing anything. That gives one outcome per broadcast and also guarantees that `finish()` is called only once, which matters because a second call on the same result throws.

I post the timeout before the lookup begins. That way the broadcast has a bounded life even if the lookup thread dies without running either callback, and the timer already exists when a very fast callback wants to remove it. A callback that wins removes the pending timeout so it does not linger on the looper. If the removal comes a moment too late, the timeout still finds `settled` true and stays quiet.

In the success path the start goes inside a `try` with a `finally` that finishes the broadcast. If the service start throws, the exception travels on as it does today, but the broadcast is still closed. Finishing comes after the start and not before it, because the whole point is that the start happens while the broadcast is open. The failure path keeps its message as it is and then finishes.

`goAsync()` can return null when `onReceive` is invoked directly instead of by the system, which a unit test may well do. For that reason finishing goes through a small helper, `finishBroadcast`, that tolerates null. Anyone who calls `onReceive` directly will notice that it now returns before the lookup is settled; that is inherent in not blocking.

One limit remains to be checked on devices. `goAsync` does not lift the system's own deadline for a broadcast, and for foreground-priority broadcasts that is about ten seconds too. The reboot and app-update broadcasts the class comment mentions are probably delivered with background priority, which allows considerably longer, so I leave the constant alone. A few comments do have to change with the behaviour: the file header and the constant's Javadoc both speak of waiting on the thread, and the class comment should say that a late answer no longer counts.

Tests should pin down the outcomes with a controllable lookup. A success before the limit starts the service and finishes the broadcast once, with no timeout message later. A failure before the limit logs its message and finishes once. With no answer, advancing the main looper by 10 000 ms logs the timeout and finishes, and a success or failure delivered after that neither starts the service nor logs. A last case should check that `onReceive` returns while the lookup is still pending.

@@ -2,7 +2,8 @@
  * Decides whether to start FloService when a broadcast arrives. onReceive builds a description of
  * the intent and logs it. If the service is usable, it reads the stored API key and passes it to
  * startAfterDnsLookup. That method has SdkUtils resolve the API URL with a success callback and a
- * failure callback, then waits on the returned thread for at most LOOKUP_TIMEOUT_MS. Only the
+ * failure callback, and keeps the broadcast open with goAsync until one of them has run or
+ * LOOKUP_TIMEOUT_MS has passed. An answer that comes after that is ignored. Only the
  * success callback leads on to startServiceIfAllowed, which checks the manifest notification
  * resources and two preference flags before starting the service.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.errors.CheckedAppException;
 import com.symeria.DiagnosticLogger;
@@ -22,10 +25,13 @@
 import com.sdk.settings.SdkPreferences;
 import com.drarorio.sdk.exceptions.FloInvalidParameterException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Broadcast receiver for starting the SDK service, e.g. after an app update or a reboot.
  *
- * The service is only started once the SDK's API URL has been fetched successfully.
+ * The service is only started once the SDK's API URL has been fetched successfully. The lookup
+ * does not block onReceive, and a result that arrives after the time limit is ignored.
  */
 public class FloBroadcastReceiver extends BroadcastReceiver {
     @Override
@@ -49,33 +55,63 @@
         }
     }
 
-    // fetches the API URL on a separate thread and waits for it at most LOOKUP_TIMEOUT_MS
+    // fetches the API URL on a separate thread and keeps the broadcast open until the lookup has
+    // succeeded, failed or taken longer than LOOKUP_TIMEOUT_MS
     private void startAfterDnsLookup(final Context context, final String apiKey) {
+        // onReceive may return now; the broadcast stays active until finishBroadcast is called.
+        final PendingResult pendingResult = goAsync();
+        // Success, failure and timeout may come on different threads. Whoever sets this flag first
+        // decides the outcome and finishes the broadcast; the others do nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable onTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    DiagnosticLogger.error(TAG, "Not starting: Timed out fetching DNS record");
+                    finishBroadcast(pendingResult);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(onTimeout, LOOKUP_TIMEOUT_MS);
+
         // The first Runnable starts the service after a successful lookup; the second only logs
         // the failure together with the key. Which thread runs either one is decided inside
         // SdkUtils.
-        Thread thread = SdkUtils.fetchApiUrlAsync(
+        SdkUtils.fetchApiUrlAsync(
                 context,
                 apiKey,
                 new Runnable() {
                     @Override
                     public void run() {
-                        startServiceIfAllowed(context);
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(onTimeout);
+                        try {
+                            startServiceIfAllowed(context);
+                        } finally {
+                            finishBroadcast(pendingResult);
+                        }
                     }
                 },
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(onTimeout);
                         DiagnosticLogger.error(TAG, "Not starting: Failed to fetch API URL from '" + apiKey + "'");
+                        finishBroadcast(pendingResult);
                     }
                 });
+    }
 
-        try {
-            // join returns when the lookup thread ends or after 10 000 ms (10 * 1000L), whichever
-            // comes first, and does not tell the caller which of the two happened.
-            thread.join(LOOKUP_TIMEOUT_MS);
-        } catch (InterruptedException e) {
-            DiagnosticLogger.error(TAG, "Not starting: Timed out fetching DNS record", e);
+    // goAsync returns null if onReceive was called directly and not by the system
+    private static void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
         }
     }
 
@@ -129,8 +165,8 @@
     }
 
     /**
-     * Upper bound, in milliseconds, for how long startAfterDnsLookup waits on the lookup thread:
-     * 10 seconds.
+     * Upper bound, in milliseconds, for how long startAfterDnsLookup keeps the broadcast open for
+     * the lookup: 10 seconds. A later result no longer starts the service.
      */
     static final long LOOKUP_TIMEOUT_MS = 10 * 1000L;
 
